The tap helper obtains a fresh MotionEvent for every touch and never recycles it. The solving test already sends dozens of taps through it, and any case that sweeps the whole grid multiplies that, so each tap leaves behind an event that is never returned. Taps should give their events back so sweeping cases stay light. The tests should also check that reused events still land on the tile that was aimed at: a solved move should show up at its tile straight away, and every given tile, not only the corner, should ignore touches.

The tap helper works out the tile size the way onSizeChanged does. It builds an ACTION_DOWN event at the tile's centre with MotionEvent.obtain and hands that event straight to dispatchTouchEvent. Nothing keeps a reference to the event afterwards, and nothing recycles it. obtain is built to draw from a pool, and recycle returns the instance to that pool. As written, every call takes an event and drops it.

Tap is the hottest path in this test class. The solving test calls put, and so tap, once for every free tile in the 81-cell loop. The other tests tap a handful of times. If the suite sweeps the grid more often, which is the natural way to sharpen these cases, the number of dropped events grows with each sweep. Recycling in a finally block after dispatch is cheap and keeps the helper's cost flat. The finally matters because an assertion error or exception inside the view's touch handling would otherwise skip the recycle.

I could also hoist the getWidth and getHeight divisions out of tap, or cache the keypad dialog between puts. The divisions cost nothing next to dispatching a touch. Caching the dialog would build in an assumption about how the keypad is created and dismissed, and I have not checked that here. So the change stays in the event's lifetime, which is where the waste is.

Recycling has one risk. If PuzzleView kept the MotionEvent past onTouchEvent, for example to read coordinates later, a recycled and reused instance would give it the next tap's coordinates. Views are not supposed to do that, and PuzzleView probably does not. The tests should still show that each reused event reaches the tile it was aimed at, rather than assume it.

For that reason the solving loop checks, right after each put, that the tile holds the solution's digit. The loop already computes SOLUTION.charAt(i) - '0' when it calls put, so I keep that digit in a local and assert getTile(i % 9, i / 9) against it. Take the free tile at index 1, which is (1, 0) and whose solution digit is 7. Under the current lines, a tap that landed on the wrong tile would only show up at the end, as a missing 正解 message. Under the new lines the test fails at (1, 0) and names it.

Among the given tiles, the givens test taps only (0, 0) and checks that no dialog opened and that the tile still holds 1. I keep both of those checks and widen the sweep. Every tile whose getTile is non-zero in a fresh puzzle is tapped, and after each one there must still be no latest dialog and the tile's value must be unchanged. This test runs after the review activity was opened and tapped. The existing comment relies on getLatestDialog being null at this point, so any keypad opened by a given-tile tap in the sweep would still be caught.

I also add a case that walks every free tile of a fresh puzzle. It puts the solution's digit there and checks it landed, then presses key 10 and checks the tile is back to 0. The solution's digit is always legal in this state. The givens agree with SOLUTION, the solution has no repeats in any row, column or box, and every other free tile is empty when the digit goes in. So a refusal or a wrong value can only mean the tap reached a different tile. This is the sweep that leans on recycling hardest, because it taps each free tile twice in a row with the same pooled event.

Key 10 on a filled free tile is already used in the no-moves test, where put(sudoku, 1, 1, 10) clears (1, 1). So relying on it as the clear key matches existing behaviour. The no-moves toast cannot appear during the sweep, because each tile has its solution digit available.

The file's header comment describes what the helpers do and which cases are covered. I extend it to say that tap recycles its event, and that the cases now sweep every free and every given tile. The put helper and its comment about keypad_1 to keypad_10 stay as they are.

No production code changes, and no imports change: MotionEvent is already imported, and recycle is part of its public API. No check is loosened. The 正解 message, the door assertions, the refusal-with-shake checks, the review-mode ads count and the no-moves toast are all still asserted exactly as before.

One edge I checked is the order inside tap. The event has to be created before the try block, so the finally never sees an unassigned variable. Recycle runs after dispatchTouchEvent returns, so by then the view has finished reading the coordinates it was given.

@@ -1,7 +1,9 @@
 /*
  * Plays the sixth floor's sudoku through real touches on PuzzleView and the keypad dialog. tap
- * hits a tile's centre, and put then presses a keypad button. The tests cover solving, refused
- * digits, given tiles, review mode and a tile with no digit left.
+ * hits a tile's centre with a pooled event that it recycles afterward, since sweeps of the grid
+ * tap many times, and put then presses a keypad button. The tests cover solving, refused digits,
+ * every given tile, every free tile taking and clearing its digit, review mode and a tile with no
+ * digit left.
  */
 package com.evroro.android.thetower;
 
@@ -33,7 +35,14 @@
 		// centre.
 		float w = view.getWidth() / 9f;
 		float h = view.getHeight() / 9f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * w + w / 2, y * h + h / 2, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * w + w / 2, y * h + h / 2, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// The event goes back to the pool, so the many taps of a sweep reuse it instead of
+			// each leaving one behind.
+			event.recycle();
+		}
 	}
 
 	/** Taps the tile and presses keypad_1 to keypad_10 (their ids follow each other in R). */
@@ -49,7 +58,10 @@
 			// Only free tiles are filled, since given ones refuse selection; i % 9 is the column
 			// and i / 9 the row.
 			if (sudoku.getTile(i % 9, i / 9) == 0) {
-				put(sudoku, i % 9, i / 9, SOLUTION.charAt(i) - '0');
+				int digit = SOLUTION.charAt(i) - '0';
+				put(sudoku, i % 9, i / 9, digit);
+				// A reused event that reached another tile shows up here, at the tile it missed.
+				assertEquals(digit, sudoku.getTile(i % 9, i / 9));
 			}
 		}
 		assertEquals("正解\n\n暗号：1311", message());
@@ -86,6 +98,34 @@
 		tap(sudoku, 0, 0);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, sudoku.getTile(0, 0));
+		// Every other given tile refuses the keypad too and keeps its digit.
+		for (int i = 0; i < 81; i++) {
+			int given = sudoku.getTile(i % 9, i / 9);
+			if (given != 0) {
+				tap(sudoku, i % 9, i / 9);
+				assertNull(ShadowDialog.getLatestDialog());
+				assertEquals(given, sudoku.getTile(i % 9, i / 9));
+			}
+		}
+	}
+
+	@Test
+	public void everyFreeTileTakesAndClearsItsOwnDigit() {
+		SudokuActivity sudoku = open(SudokuActivity.class);
+		for (int i = 0; i < 81; i++) {
+			int x = i % 9;
+			int y = i / 9;
+			if (sudoku.getTile(x, y) == 0) {
+				// With every other free tile empty, the solution's digit clashes with no given
+				// tile, so it lands only if the tap reached (x, y).
+				int digit = SOLUTION.charAt(i) - '0';
+				put(sudoku, x, y, digit);
+				assertEquals(digit, sudoku.getTile(x, y));
+				// Key 10 clears the tile again, leaving the grid as it started.
+				put(sudoku, x, y, 10);
+				assertEquals(0, sudoku.getTile(x, y));
+			}
+		}
 	}
 
 	@Test
